A takeover request does not always end with exactly one callback today, and sometimes its caller hears nothing at all.

- When the API answer has no html, a blank full-screen page is shown and reported as shown.
- When no activity is current, or the current one is finishing, building the view fails after the request has left storage, so the caller is never told.
- With no "method" in the envars, the request waits in storage for an answer that can never come.
- When the API call itself throws, the stored request stays parked.

Every request should end in exactly one outcome, shown or failed.

The plugin's contract with its caller is simple: every TakeoverRequest handed to loadTakeover should end in one call on its callback, either onShowTakeover or onFailTakeover. Today several paths break that contract. Some end with no call at all. One ends with a success call for something the user cannot use.

Start with the answer path. PageApiHandler.handleResponse uses getAndFreeStorage, which removes the request from storage, and then calls show with whatever getParamAsString("html") returns. show takes getCurrentActivity() without checking it and builds a WebView on it. An answer can arrive while the app is between activities, or while the current activity is finishing. In the first case the view cannot be built, because there is no activity to build it on. In the second case the view is added to a screen that is going away, and onShowTakeover is still called. Whatever show throws escapes handleResponse after the request has already been freed. Nothing else holds the request any more, so its callback is never told.

The html itself is not checked either. If the answer carries no "html", getParamAsString probably gives null or an empty string. loadDataWithBaseURL then loads an empty document into a full-size view that covers the activity. Because the page is empty, the user sees a blank screen that only the back key removes, and onShowTakeover reports success.

The request path has two more gaps. init and loadTakeover both read the method with optString, which gives an empty string when the envars have no "method". So loadTakeover calls execute("", ...) and parks the request in storage. No handler will ever answer for it, because the registered handler's getApiMethod is also the empty string. The second gap is the catch in loadTakeover. If put or execute throws, the catch calls fail, but a request that was already stored stays in storage for good. And if an answer were somehow handled for it, the caller would hear twice.

The fix has to decide where each outcome is reported. I keep show as the single place where an answer becomes an outcome. Its body becomes a short wrapper: it tries to attach the page, and if that throws it calls fail with the exception wrapped as a TakeoverException, the same wrapping loadTakeover already uses. The old building code moves unchanged into a private attach method. attach first refuses an empty or null html. It then refuses a null or finishing activity, by throwing ExceptionManager.newExceptionWithMessage with TakeoverException.class. The call onShowTakeover stays in show but outside the try. The reason is that an exception thrown by the caller's own onShowTakeover must not be turned into an onFailTakeover as well, because that would give one request two outcomes.

I considered catching in handleResponse instead, around the call to show. I decided against it for two reasons. The catch would also cover onShowTakeover, which brings back the double report. And show would still be a method that can leave its request unreported when something else calls it. Keeping the whole decision inside show means handleResponse stays as it is, apart from a comment noting that show reports either way.

Both checks come before the view is built, which matters for the HmiCallback registration. That registration happens before addContentView, and there is no unregister call in this class. If the checks came after it, a refused page would stay registered. With the checks first, the common refusals happen before any view exists. A failure after the registration, such as one inside addContentView, could still leave a registered view behind, and that case is now at least reported.

For the missing method, loadTakeover reads the method once into a local. If it is empty, the request fails at once with a TakeoverException and never enters storage. execute now receives that local instead of reading the envars again, which gives the same value. isAvailable is the natural companion: a plugin with no method cannot show anything, so it should not claim to be available. It now also requires a non-empty method. A caller will notice this as isAvailable returning false where it returned true before. The override that calls super.isAvailable simply passes the new answer on.

For the catch in loadTakeover I track whether the request was stored. If it was, I take it back out of storage with the same Key(cargo, requests.getName()) rebuild that the handlers use. I only call fail if that actually found the request. A null result means a handler has already taken the request and told the callback, so telling it again would be the double report I want to avoid. A small private takeBack method does this. If the key cannot be rebuilt, takeBack logs with LOGGER.w and answers true. Reporting the failure is better than leaving the caller waiting forever. In that rare case the entry probably stays in storage, which is no worse than today.

Two examples show the difference. First, envars of {} with loadTakeover on a request for feature "help". Today the API manager runs with method "", the request sits in storage, and neither callback is ever called. After the change, isAvailable already answers false. If loadTakeover is called anyway, onFailTakeover receives a TakeoverException with the message "No API method is configured for the takeover page", and storage is untouched. Second, envars of {"method":"page"} and an answer whose params hold no "html". Today a blank full-screen WebView covers the activity and onShowTakeover fires. After the change, attach throws before anything is created, and fail records the exception on the takeover event and calls onFailTakeover with the message "The takeover page has no html".

Some edge cases stay as they are. An answer for a request that is no longer stored still finds null and is ignored. handleFailure still turns the API error into a TakeoverException. The back key still removes the view on key-up only. Method invocation, the JavaScript interface and the view's scroll settings are unchanged, because they move into attach as they stand. A page whose html is only whitespace is still shown, since I refuse only null and empty strings and do not guess at content.

The class comment at the top says that the handler calls show with the html or calls fail with the API error. That stays true, but I extend it to say that show itself fails the request when there is no html or no activity to take the page. The old comment on the success call needs the same kind of update: it now also explains why the call stands outside the try.

Tests should pin down each outcome. A request under envars without "method" gets exactly one onFailTakeover, and isAvailable is false for it. An answer without "html" gives onFailTakeover and adds no view. An answer that arrives with no current activity gives onFailTakeover instead of an uncaught exception. A callback whose onShowTakeover throws is not also sent onFailTakeover. A normal answer still adds the view, registers the interface under the existing JavaScript name, and calls onShowTakeover once.

@@ -3,7 +3,9 @@
  * activity. loadTakeover parks the request in object storage and writes the storage key into the
  * call's cargo. The PageApiHandler that init registers uses the cargo of the answer to take the
  * request back out. It then calls show with the "html" parameter, or calls fail with the API
- * error. When method invocation is configured on, the page reaches the registered method handlers
+ * error; show itself calls fail when the answer has no html or no activity can take the page, so
+ * every request ends in exactly one callback. A request made with no "method" in the envars fails
+ * at once. When method invocation is configured on, the page reaches the registered method handlers
  * through HmiInterface, and the answers go back to the same view by its id.
  */
 package galnofen.android.impl.plugins;
@@ -62,12 +64,12 @@
     }
 
     /**
-     * @return whether the device is online and the plugin enabled
+     * @return whether the device is online, the plugin enabled and an API method configured
      */
     public boolean isAvailable(TakeoverRequest takeoverRequest) {
         // isEnabled is false under a child-directed age rating unless the subclass is annotated
-        // ChildSafe.
-        return getGalnofenContext().isOnline() && isEnabled();
+        // ChildSafe. Without a method no page can ever come back, so the plugin is not available.
+        return getGalnofenContext().isOnline() && isEnabled() && getEnvars().optString("method").length() > 0;
     }
 
     /**
@@ -75,14 +77,30 @@
      * not.
      */
     public void loadTakeover(TakeoverRequest takeoverRequest) {
+        String method = getEnvars().optString("method");
+        if (method.length() == 0) {
+            // With no method no answer can ever come back, so the request fails at once rather
+            // than waiting in storage for good.
+            fail(takeoverRequest, ExceptionManager.newExceptionWithMessage(TakeoverException.class,
+                    "No API method is configured for the takeover page"));
+            return;
+        }
+        JSONObject cargo = new JSONObject();
+        boolean stored = false;
         try {
-            JSONObject cargo = new JSONObject();
             // The cargo now holds the request's storage key, and the API call is assumed to give
             // the same cargo back in its answer.
             requests.put(takeoverRequest).bindKeyToCargo(cargo);
-            getGalnofenServices().getApiManager().execute(getEnvars().optString("method"),
+            stored = true;
+            getGalnofenServices().getApiManager().execute(method,
                     new JSONObject().put("feature", takeoverRequest.getFeature()).put("cargo", cargo));
         } catch (Exception e) {
+            // Once stored, the request is taken back out before it is failed, so it does not wait
+            // in storage for an answer that will not come. If a handler has already taken it, the
+            // handler has already told the callback, and the callback is not told again.
+            if (stored && !takeBack(cargo)) {
+                return;
+            }
             // Any exception here reaches the caller's callback through onFailTakeover, wrapped as
             // a TakeoverException.
             fail(takeoverRequest, ExceptionManager.wrapException(TakeoverException.class, e));
@@ -90,9 +108,36 @@
     }
 
     private void show(TakeoverRequest takeoverRequest, String html) {
+        try {
+            attach(html);
+        } catch (Exception e) {
+            // Whatever keeps the page from being attached reaches the request's callback, since
+            // the request has already left storage and nothing else would report it.
+            fail(takeoverRequest, ExceptionManager.wrapException(TakeoverException.class, e));
+            return;
+        }
+        // Success is reported only after the view has been added to the activity. The call stands
+        // outside the try, so an exception thrown by the callback itself is not reported a second
+        // time as a failure.
+        takeoverRequest.getCallback().onShowTakeover(takeoverRequest.getTakeoverEvent());
+    }
+
+    /**
+     * Builds the page's view and adds it to the current activity; throws when there is nothing to
+     * show or nowhere to show it, before any view is built or registered.
+     */
+    private void attach(String html) throws Exception {
+        if (html == null || html.length() == 0) {
+            throw ExceptionManager.newExceptionWithMessage(TakeoverException.class, "The takeover page has no html");
+        }
         // The page is attached to whichever activity is current when the answer arrives, not to
-        // the one current at loadTakeover.
+        // the one current at loadTakeover. Without one, or with one that is finishing, the page
+        // could not be shown or would vanish unseen, so the request fails instead.
         Activity activity = getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            throw ExceptionManager.newExceptionWithMessage(TakeoverException.class,
+                    "No activity to show the takeover page over");
+        }
         GalnofenWebViewConfiguration configuration = getGalnofenWebviewConfiguration();
         WebView webView = new WebView(activity) {
             // Back, pressed while the page shows, takes the page off the activity.
@@ -132,8 +177,22 @@
         // Focus lets dispatchKeyEvent receive the back key while the page shows.
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
-        // Success is reported only after the view has been added to the activity.
-        takeoverRequest.getCallback().onShowTakeover(takeoverRequest.getTakeoverEvent());
+    }
+
+    /**
+     * Takes the request bound into the cargo back out of storage.
+     *
+     * @return false when it was no longer there, because a handler has already taken it
+     */
+    private boolean takeBack(JSONObject cargo) {
+        try {
+            return requests.getAndFreeStorage(new Key(cargo, requests.getName())) != null;
+        } catch (Exception e) {
+            // If the key cannot be rebuilt, the request is failed anyway; a missed report would
+            // leave its caller waiting for good.
+            LOGGER.w(e);
+            return true;
+        }
     }
 
     private static void fail(TakeoverRequest takeoverRequest, TakeoverException e) {
@@ -195,6 +254,7 @@
             // finds null and is ignored.
             TakeoverRequest request = requests.getAndFreeStorage(new Key(apiPayload.getApiParams().getCargo(), requests.getName()));
             if (request != null) {
+                // show tells the request's callback either way, shown or failed.
                 show(request, apiPayload.getApiParams().getParamAsString("html"));
             }
         }
